The detail screen's tests check only the toast when an arrival submission is invalid. Nothing proves such a submission never reaches the server or opens the next card, and an arrival with a status but no weight is untested. Both rejection paths need to be pinned down.

In recordsStartArrivalAndLeave, the arrival card is submitted with weight "47.9" but no accept or refuse choice. The test then asserts only that the latest toast is "请选择签收状态". A screen that showed the toast and still posted the arrival would pass. So would one that posted it and then unlocked the leave input. The comment says the weight "is rejected", but nothing checks what that rejection should prevent. The other arrival error, an accept choice with no weight, has no test at all. Today the empty-weight case is exercised only on the start card.

I want two checks right after the "请选择签收状态" toast. The server's endPlaceData must still be empty, and the leave card's layout_leave_view_input must still be GONE. That way the test covers both the message and what the rejection prevents. I read the server through report(), the same way the test already reads the arrival record's imageUrl later.

For the missing-weight case I add a separate test rather than stretching the long happy-path one. It follows the refusal test's setup. It seeds a start weighing of 48 with weigh("1", 1, "48"), so the arrival card is the open one, then shows report 1, taps tv_accept and submits with the weight field left empty. The expected toast is "请输入重量", the same text the start card uses for an empty weight. As in the first case, endPlaceData must stay empty. The arrival input must also stay visible, so the user can correct the entry without reopening the screen.

Here are the two inputs and their outcomes. Weight 47.9 with no choice gives "请选择签收状态" and leaves endPlaceData at size 0. Today that size is unchecked. An accept choice with an empty weight gives "请输入重量", endPlaceData of size 0, and layout_arrive_view_input VISIBLE. Today this case does not run at all. One assumption has to hold: a report with no arrival exposes endPlaceData as an empty array. That is probably so, since the refusal test reads leavePlaceData as size 0 in the same situation. Existing assertions stay as they are. I also update the comment above the no-choice submit so it matches the stronger check.

@@ -93,9 +93,12 @@
         // The photo is added before submitting, and the server's arrival record later holds
         // exactly one image URL.
         addPhoto(card(ARRIVE).findViewById(R.id.form_add_pic_weight));
-        // A weight without an accept or refuse choice is rejected.
+        // A weight without an accept or refuse choice is rejected, nothing reaches the server and
+        // the leave input stays closed.
         submit(ARRIVE, "47.9");
         assertEquals("请选择签收状态", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, report("1").getAsJsonArray("endPlaceData").size());
+        assertEquals(View.GONE, card(LEAVE).findViewById(R.id.layout_leave_view_input).getVisibility());
         card(ARRIVE).findViewById(R.id.tv_accept).performClick();
         card(ARRIVE).findViewById(R.id.btn_submit).performClick();
         // The leave input appears only once the accepted arrival has been saved.
@@ -110,6 +113,21 @@
         waitFor(() -> "运输完成".equals(text(card(0), R.id.tv_transport_status)));
         assertEquals("31.9", content(card(LEAVE), R.id.form_gross_weight));
         assertEquals(View.GONE, card(LEAVE).findViewById(R.id.layout_leave_view_input).getVisibility());
+    }
+
+    @Test
+    public void acceptedArrivalWithoutWeightIsRejectedBeforeSending() {
+        signInWithRights();
+        weigh("1", 1, "48");
+        show("1");
+        // Choosing accept alone is not enough; the empty weight is rejected with the same toast
+        // as on the start card.
+        card(ARRIVE).findViewById(R.id.tv_accept).performClick();
+        card(ARRIVE).findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入重量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, report("1").getAsJsonArray("endPlaceData").size());
+        // The arrival input stays open so the weight can be entered and submitted again.
+        assertEquals(View.VISIBLE, card(ARRIVE).findViewById(R.id.layout_arrive_view_input).getVisibility());
     }
 
     @Test
